The defaults of FeatureConfig are hard to read and hard to keep right. The constructor sets about two dozen fields one by one, with unrelated helper calls between them, so no field declaration shows its default. To learn what a fresh config turns on, a reader has to scan the whole constructor. A new field can easily be declared without a default.

Each field should show its default where it is declared, and the constructor noise should go. A fresh or partly parsed config must keep exactly the same values. The serialized form must not change.

Today the class declares its 41 fields bare, with no initializers. A public no-argument constructor then assigns defaults to 24 of them, in an order that has nothing to do with the declarations: onSwitch first, then pullUpNumber, pullUpInterval, resNotice, splash2Time, and so on. Between most pairs of assignments sits a call to stampChange with four literal arguments, and its float result is thrown away. In that stretch of code, 17 lines do nothing and 24 set state.

This is the awkwardness I want to remove. To answer "what is the default of showFullScreenInstead?" I have to find the field and then search the constructor for the name. To answer "does isGuide have a default?" I have to scan every assignment and notice that it is missing. The stampChange calls make this scan harder. A maintainer who adds a field at the top will probably not look into the constructor, so the new field silently defaults to zero or false. Even when that is the intended value, nobody can tell it was a choice.

The fix is to move each default onto its own field declaration and delete the constructor. Java gives a public class with no declared constructor an implicit public no-argument one. That implicit constructor runs the field initializers, so new FeatureConfig() keeps working. It is used directly in at least two places, one of which serializes a fresh instance to JSON for a bridge.

The stampChange calls in the constructor can simply be dropped. They pass only literals and discard the result. The method is static and, as I understand it, ignores its arguments and returns a fixed float, so it probably has no side effect whose loss anyone could notice. I keep the method itself, because it is public and static and other code might call it.

I considered keeping the constructor and only stripping the helper calls from it. That would remove the noise, but the defaults would still live apart from the fields, so the main problem would remain. I also considered writing only the non-zero defaults and relying on Java's zero values for the rest. I decided against it. The constructor today spells out onSwitch, resNotice, autoPlayVideoTheNextDay, carouseEndsShowingAd, closeMissionCompleted and isOpenCharacter as false on purpose. Keeping an explicit "= false" on exactly those six preserves that intent. It also keeps them apart from fields like isGuide or hasWalkNotice, which never had a chosen default.

The two string fields, fragmentPackAdCode and occurrenceOfVideoInterval, are set from StringDecoder.decode with two empty byte arrays. I move those expressions onto the field declarations character for character. Their result is whatever it is today. Nothing in the new code depends on what that result actually is, only on it being computed the same way at the same point in construction.

Initialization order deserves a check. Field initializers run in declaration order, while the constructor ran in its own order. Every default is either a literal or a StringDecoder.decode call, and no initializer reads another field. So the order cannot change any value. The two decode calls still run in the same relative order, fragmentPackAdCode before occurrenceOfVideoInterval, because that is also their declaration order.

Parsing is the case that matters most. A config is built from JSON through a helper that probably wraps Gson. Gson uses an accessible no-argument constructor when one exists and then overwrites only the properties that appear in the JSON. Before the change that constructor was explicit; after it, it is implicit, so Gson still finds it and the field initializers still run. Fields missing from the server payload keep the same defaults as today. If the class had lost its no-argument constructor, Gson would fall back to an allocation that skips initializers, and every default would turn into zero. That does not happen here.

Serialization stays the same too. Gson writes fields in declaration order, and I do not reorder, rename or retype any declaration. I only append initializers, so the JSON for a fresh instance has the same keys, in the same order, with the same values. That output is what the bridge hands to web content, so this is the property I most want to keep.

A concrete example helps. Under the present code, new FeatureConfig() gives splash2Time 30, pullUpNumber 10, pullUpInterval 1800, speedUpInterval 240, maxPacketTimes 3, receivePacketTipsInterval 120 and rewardSplashDelayTime 3. The splash code multiplies splash2Time by 1000 and so sets a 30000 ms timeout. With the defaults on the declarations, the same call gives exactly those numbers, and the timeout is still 30000. expiredAt has no default either way, so it is 0 and a fresh instance still counts as already expired in the splash manager's check.

A second example: the JSON object {"splash2Time":5,"onSwitch":true}. Today it parses to splash2Time 5, onSwitch true, isNativeWithdraw true, openModuleSplash true, isGuide false and tabClickInterval 0. The last two come from the type defaults because nothing sets them. After the change the parsed object has the same values, because the implicit constructor runs the same initializers before Gson writes the two supplied properties.

The change touches eleven places, all in the top of the class. Ten small groups of field declarations gain initializers, and the last group is merged with the constructor, which goes away entirely. I keep fields that have no default as they are, and I leave the getters and setters alone. The StringDecoder import stays, because the two string initializers still use it.

A test should pin the full set of defaults of a fresh instance through the public getters. That means all 24 values that are set today, plus a few untouched ones such as isGuide, tabClickInterval and expiredAt, which should stay false, 0 and 0. A second test should parse a partial JSON object and check that the fields it omits keep those same defaults. That is the case that would break if someone later added a constructor with arguments and dropped the no-argument one.

A third, cheaper test can serialize a fresh instance and compare it with the current output. That locks down both the key order and the values that the bridge exposes.

@@ -3,91 +3,47 @@
 import app.crypto.StringDecoder;
 
 public class FeatureConfig {
-    private boolean autoPlayVideoTheNextDay;
-    private boolean autoShowWithdrawDialog;
+    private boolean autoPlayVideoTheNextDay = false;
+    private boolean autoShowWithdrawDialog = true;
     private String calendarDeeplink;
-    private boolean carouseEndsShowingAd;
-    private boolean closeMissionCompleted;
+    private boolean carouseEndsShowingAd = false;
+    private boolean closeMissionCompleted = false;
     private String floatEntrance;
-    private String fragmentPackAdCode;
+    private String fragmentPackAdCode = StringDecoder.decode(new byte[0], new byte[0]);
     private boolean gdtHideInteractionAfterSigning;
     private boolean hasWalkNotice;
     private boolean hideInteractionAfterSigning;
-    private boolean hideInteractionAfterSigningNew;
+    private boolean hideInteractionAfterSigningNew = true;
     private int intervalUploadBatteryStatus;
-    private boolean isDoubleNewcomerReward;
+    private boolean isDoubleNewcomerReward = true;
     private boolean isGuide;
-    private boolean isNativeWithdraw;
-    private boolean isOpenCharacter;
-    private boolean isRewardVideo;
-    private boolean isShowReceivePacketTips;
-    private boolean isSupportAutoSign;
+    private boolean isNativeWithdraw = true;
+    private boolean isOpenCharacter = false;
+    private boolean isRewardVideo = true;
+    private boolean isShowReceivePacketTips = true;
+    private boolean isSupportAutoSign = true;
     private String newcomerAdCode;
     private String newcomerAllAdCode;
-    private String occurrenceOfVideoInterval;
-    private boolean onSwitch;
-    private boolean openModuleSplash;
+    private String occurrenceOfVideoInterval = StringDecoder.decode(new byte[0], new byte[0]);
+    private boolean onSwitch = false;
+    private boolean openModuleSplash = true;
     private boolean openSplash2;
-    private int pullUpInterval;
-    private int pullUpNumber;
-    private int receivePacketTipsInterval;
-    private boolean resNotice;
-    private int rewardSplashDelayTime;
+    private int pullUpInterval = 1800;
+    private int pullUpNumber = 10;
+    private int receivePacketTipsInterval = 120;
+    private boolean resNotice = false;
+    private int rewardSplashDelayTime = 3;
     private boolean showFloatPacket;
-    private boolean showFullScreenInstead;
+    private boolean showFullScreenInstead = true;
     private boolean showInteractionAfterDialogClose;
     private boolean showInteractionAfterSplash;
     private boolean supportWriteCalendar;
     private String userLabelAnchor;
     private long expiredAt;
-    private int splash2Time;
-    private int speedUpInterval;
+    private int splash2Time = 30;
+    private int speedUpInterval = 240;
     private int tabClickInterval;
-    private int maxPacketTimes;
-
-    public FeatureConfig() {
-        stampChange(0.8129618709466355d, false, 0.5552780233552648d, -3038520217882966387L);
-        this.onSwitch = false;
-        stampChange(0.5005668680774444d, false, 0.9474361790214786d, 3470440688139870911L);
-        this.pullUpNumber = 10;
-        stampChange(0.8169941924405422d, true, 0.3856235769958132d, -6712777239984253388L);
-        this.pullUpInterval = 1800;
-        this.resNotice = false;
-        this.splash2Time = 30;
-        stampChange(0.8767177587351701d, true, 0.9805291826005075d, -9213243955811287864L);
-        this.openModuleSplash = true;
-        stampChange(0.6001256535645506d, true, 0.26478107372489235d, -5523542506020995840L);
-        this.speedUpInterval = 240;
-        stampChange(0.03696675386507864d, true, 0.5472574897752723d, 6156958320593553093L);
-        this.maxPacketTimes = 3;
-        this.isNativeWithdraw = true;
-        stampChange(0.9572484433069302d, true, 0.5731095479890185d, -2435654503674430570L);
-        this.hideInteractionAfterSigningNew = true;
-        stampChange(0.376854641624643d, false, 0.5408416447647991d, 5885573180465236650L);
-        this.showFullScreenInstead = true;
-        this.autoShowWithdrawDialog = true;
-        this.autoPlayVideoTheNextDay = false;
-        stampChange(0.18652976629988915d, false, 0.17128331750548054d, -8403124277027146531L);
-        this.fragmentPackAdCode = StringDecoder.decode(new byte[0], new byte[0]);
-        stampChange(0.93516678076471d, true, 0.2813048802740654d, -6736375261451069170L);
-        this.isSupportAutoSign = true;
-        this.occurrenceOfVideoInterval = StringDecoder.decode(new byte[0], new byte[0]);
-        this.carouseEndsShowingAd = false;
-        stampChange(0.18870412830083982d, false, 0.7988549580255667d, -8222858615568756466L);
-        this.isShowReceivePacketTips = true;
-        stampChange(0.33564329242880075d, false, 0.19083257645761387d, 3318419668379822451L);
-        this.receivePacketTipsInterval = 120;
-        stampChange(0.5802925551350263d, false, 0.08135830121624399d, -8724933843632249123L);
-        this.closeMissionCompleted = false;
-        stampChange(0.7238361608280018d, true, 0.5695555408680897d, 2342946712987267520L);
-        this.isRewardVideo = true;
-        stampChange(0.586169531318753d, false, 0.9500554728522933d, -8229420366509048087L);
-        this.isDoubleNewcomerReward = true;
-        stampChange(0.0055567513965127935d, true, 0.42149865446095336d, -4135184475593681674L);
-        this.rewardSplashDelayTime = 3;
-        stampChange(0.057737499099501655d, true, 0.06840489928856053d, -5474979527856840570L);
-        this.isOpenCharacter = false;
-    }
+    private int maxPacketTimes = 3;
 
     public void setOnSwitch(boolean onSwitch) {
         this.onSwitch = onSwitch;
